Keep a recipe's server like count in step with whether the recipe is actually a favorite. Today removing a recipe always lowers the count, but `toggleFavorite`, a single-recipe `addRecipesToCollection` and `createCollection` turn recipes into favorites without raising it, so counts drift downwards. `addFavorite` has the opposite fault: it raises the count again for a recipe that is already saved. Each recipe that becomes a favorite should raise its count once, and each one that stops being a favorite should lower it once, logged in or not. Return values and analytics events should stay as they are.

The like count on the server is meant to follow the favorites, so every change of a recipe's favorite state should move it by exactly one. In the present code the two directions do not match. `removeFavorites` calls `updateRecipeCounts` with `false` for every id it receives, while only `addFavorite` makes the matching call with `true`.

Three other paths also turn a recipe into a favorite. `toggleFavorite` calls `favoriteDatabase.unlikeRecipe(recipe)` when its `isFavorite` value is false, which is the same local write that `addFavorite` uses. `addRecipesToCollection` calls `favoriteDatabase.addFavorite(recipeId)`, and `createCollection` calls `favoriteDatabase.addFavorite(it)` for each recipe that is not a favorite yet. None of these three places tells the recipe web service anything about the count.

Take a recipe with id "a" that is not a favorite. The user saves it through `toggleFavorite` and later removes it. Under the present lines the save sends no count update and the removal sends `updateRecipeCounts(listOf("a"), false)`, so the recipe ends one like lower than it began. Under the new lines the save sends the same call with `true` first, and the two cancel out.

The error also occurs in the other direction. `addFavorite` raises the count without asking whether the recipe is saved already. If it runs twice for "a" and `removeFavorites` then runs once, the present lines send two raises and one reduction, which leaves the count one too high. With the new lines the second `addFavorite` finds `isFavorite` true before its write and sends nothing, so one raise meets one reduction.

`removeFavorites` has the same blind spot. It lowers the count for an id that is not a favorite, and it lowers it twice if an id occurs twice in the list. I want it to read the favorite state of each id just before deleting it. For a repeated id, the first pass deletes the favorite, so the second pass should find that it is no longer one and leave the count alone.

All of this is one rule: the count moves only when the favorite state changes. I put that rule into a private helper, `updateRecipeCount`, which takes the state before and the state after the local write. If they are equal, it returns. Otherwise it sends the call with the new state as the flag, which matches the existing use of `true` for a save and `false` for a removal.

The smaller alternative is to copy the `withContext` block from `addFavorite` into the three paths that lack it. That would cure the downward drift, but saving a recipe again would still raise the count. It would also leave the rule spread over five places, and the present gap exists because the count call has to be remembered separately in each of them.

The moment of reading matters. The old state has to be read before `unlikeRecipe` or `deleteRecipeFromFavorites` runs, because afterwards the answer already reflects the write. In the collection paths the check already exists, since both add a favorite only when `favoriteDatabase.isFavorite` is false, so there I can pass `wasFavorite = false` directly.

`toggleFavorite` needs a little more care. Its own `isFavorite` value comes from the recipe cache, and a recipe missing from the cache is treated as not being a favorite. That value decides about saving and tracking, and I leave it in that role. For the count I ask the favorites database instead, so a favorite that the cache does not hold is written and tracked as today but is not counted a second time.

In `createCollection` I first collect the recipes that are not favorites, then save all of them, and only then send the count updates. A problem with one request therefore cannot stop the remaining recipes from becoming favorites. I apply `distinct()` to the ids, because the present loop checks each id again after the previous write and so never adds a repeated id twice; collecting the ids up front would otherwise lose that property. With ids "a" and "b" in the new collection and "a" already saved, only "b" is written and counted.

I keep one id per request, because that is how the service is called today. I also do not tie the count to login, since `addFavorite` raises it outside its login check. As a result a logged-out user who adds a single recipe to a collection now causes a request, so the sentence in the documentation of `addRecipesToCollection` that speaks of local changes only becomes false and has to be corrected. The result is still `true` in that case.

There are two things to check outside these methods. If `updateRecipeCounts` throws when the network fails, the three paths that now call it would pass that exception on, just as `addFavorite` and `removeFavorites` do. It probably signals failure without throwing, but that still has to be confirmed. The class also has an extension named `incrementRecipeCounts` that takes a `Recipe`; if a caller runs it after `toggleFavorite`, that recipe would be counted twice, so its call sites need a look as well.

A small race remains. Two simultaneous saves of the same recipe can both read the old state as false and both raise the count. Closing that gap would require the local write to report whether it changed anything, which is a change to the database interface and goes beyond this fix.

Tests should record the calls to `updateRecipeCounts`. They should expect one raise for `toggleFavorite`, for a single-recipe `addRecipesToCollection` and for each new favorite from `createCollection`, and none when the recipe is already saved, including a saved recipe that is absent from the cache. Calling `addFavorite` twice should give one raise. `removeFavorites` with a saved id, an unsaved id and a repeat of the saved id should give exactly one reduction. The repository can already be constructed with `Dispatchers.Unconfined` in tests, so these cases need no special timing.

@@ -244,8 +244,9 @@
         }
 
     /**
-     * For a logged-in user the recipe is first un-flagged as deleted on the server. The server
-     * like count is then raised and both analytics systems are notified.
+     * For a logged-in user the recipe is first un-flagged as deleted on the server. The recipe is
+     * then saved locally, its server like count is raised if it was not a favorite before, and
+     * both analytics systems are notified in either case.
      */
     override suspend fun addFavorite(recipe: Recipe, fromMealPlanner: Boolean) {
         val user = userDatabase.get()
@@ -257,10 +258,10 @@
         // Runs before the local write, so its empty-state check sees the data as it was before
         // this save.
         trackFirstRecipeSaved()
+        // Read before the local write, because saving a favorite again must not raise its count.
+        val wasFavorite = favoriteDatabase.isFavorite(recipe.id)
         favoriteDatabase.unlikeRecipe(recipe)
-        withContext(dispatcher) {
-            webserviceRecipe.updateRecipeCounts(listOf(recipe.id), true)
-        }
+        updateRecipeCount(recipe.id, wasFavorite, isFavorite = true)
         // user was read before this call's writes, so the test uses the like count as stored when
         // the call began.
         val isFirstLike = user.recipeLikeCount == 1
@@ -272,9 +273,10 @@
     }
 
     /**
-     * Returns false for null ids, without tracking. A logged-out user gets true after local
-     * changes only. A logged-in user gets the result of the server call picked by the collection
-     * id.
+     * Returns false for null ids, without tracking. When a single-recipe add makes that recipe a
+     * new favorite, its server like count is raised, whether or not the user is logged in. Apart
+     * from that, a logged-out user gets true after local changes only. A logged-in user gets the
+     * result of the server call picked by the collection id.
      */
     override suspend fun addRecipesToCollection(
         id: String,
@@ -301,6 +303,7 @@
                 if (!favoriteDatabase.isFavorite(recipeId)) {
                     trackFirstRecipeSaved()
                     favoriteDatabase.addFavorite(recipeId)
+                    updateRecipeCount(recipeId, wasFavorite = false, isFavorite = true)
                     recipeDatabase.getRecipe(recipeId)?.let {
                         analytics.trackAddFavorite(it.kcal, it.rtype, it.title, it.gdocs)
                         tracking.trackRecipeSaved(it.toRecipeProperties(), user.hashId)
@@ -375,8 +378,11 @@
 
     /**
      * For a logged-in user the server patch is sent first, with cooked and wantCook false and
-     * deleted true. Every id is then removed locally, its server count is lowered, and the default
-     * collections are updated.
+     * deleted true. Every id is then removed locally, and its server count is lowered if it was a
+     * favorite until then. Finally the default collections are updated.
+     *
+     * Example: with only "a" saved, the ids ["a", "b", "a"] lower the count of "a" once and leave
+     * the count of "b" alone.
      */
     override suspend fun removeFavorites(ids: List<String>) {
         withContext(dispatcher) {
@@ -392,8 +398,10 @@
                 )
             }
             ids.forEach {
+                // Read per id and right before the delete, so a repeated id is counted only once.
+                val wasFavorite = favoriteDatabase.isFavorite(it)
                 favoriteDatabase.deleteRecipeFromFavorites(it)
-                webserviceRecipe.updateRecipeCounts(listOf(it), false)
+                updateRecipeCount(it, wasFavorite, isFavorite = false)
             }
             favoriteDatabase.updateDefaultCollections(ids)
         }
@@ -479,11 +487,16 @@
                 )
                 trackFirstRecipeSaved()
                 // Each recipe the server placed in the new collection becomes a favorite if it is
-                // not one already.
-                recipeList.recipeIds.forEach {
-                    if (!favoriteDatabase.isFavorite(it)) {
-                        favoriteDatabase.addFavorite(it)
-                    }
+                // not one already. distinct keeps a repeated id from being added or counted twice.
+                val newFavoriteIds = recipeList.recipeIds.distinct().filter {
+                    !favoriteDatabase.isFavorite(it)
+                }
+                newFavoriteIds.forEach {
+                    favoriteDatabase.addFavorite(it)
+                }
+                // The like counts follow once every recipe is saved locally.
+                newFavoriteIds.forEach {
+                    updateRecipeCount(it, wasFavorite = false, isFavorite = true)
                 }
                 // Analytics use the ids passed by the caller, not the ids in the server's
                 // collection.
@@ -656,7 +669,11 @@
             val user = userDatabase.get()
             if (!isFavorite) {
                 trackFirstRecipeSaved()
+                // isFavorite comes from the recipe cache and is also false for a favorite missing
+                // there, so the like count relies on the favorites database instead.
+                val wasFavorite = favoriteDatabase.isFavorite(recipe.id)
                 favoriteDatabase.unlikeRecipe(recipe)
+                updateRecipeCount(recipe.id, wasFavorite, isFavorite = true)
                 analytics.trackAddFavorite(recipe.kcal, recipe.rtype, recipe.title, recipe.gdocs, appSection)
                 tracking.trackRecipeSaved(recipe.toRecipeProperties(), user.hashId)
             }
@@ -723,6 +740,26 @@
      */
     private fun findFirstRecipe(recipeIds: List<String>): Recipe? {
         return recipeIds.firstNotNullOfOrNull { recipeId -> recipeDatabase.getRecipe(recipeId) }
+    }
+
+    /**
+     * Moves the server like count of one recipe after a local write, and only when that write
+     * changed whether the recipe is a favorite. wasFavorite must be read before the write.
+     *
+     * Example: false to true raises the count, true to false lowers it, and true to true, which is
+     * a repeated save, sends nothing.
+     */
+    private suspend fun updateRecipeCount(
+        recipeId: String,
+        wasFavorite: Boolean,
+        isFavorite: Boolean
+    ) {
+        if (wasFavorite == isFavorite) {
+            return
+        }
+        withContext(dispatcher) {
+            webserviceRecipe.updateRecipeCounts(listOf(recipeId), isFavorite)
+        }
     }
 
     /**
